When this share screen misbehaves, nothing tells you why. If the interstitial never loads, back and the back icon quietly finish instead of showing an ad, and the failure reason from the ad SDK is thrown away. There is also no record of whether AdMob was switched on or which consent mode was used. On the image side, a missing "pathab" extra or a failed media store insert crashes `onCreate` with no hint about which source was used. The screen should log enough to tell these cases apart from logcat, without changing what users see.

Two flows on this screen can fail without leaving a trace: the interstitial that guards the exit, and the resolution of the image that every share button reads from `parse`.

On the ad side, `onCreate` builds an `InterstitialAd`. Only when `MiledAppsStudio_Const.isActive_adMob` is true does it set a unit id and an `AdListener`, and that listener overrides only `onAdClosed`. The back paths show the ad only if `isLoaded()` is true and otherwise finish. So a failed load and "ads disabled" both look exactly like a normal finish. The SDK reports the failure reason through `onAdFailedToLoad`, and today nothing catches it. `requestNewInterstitial` also gives no sign of which request variant it sent, the plain one when `ads_const == 0` or the one with the "npa" extras otherwise. That choice decides whether personalized ads are asked for.

On the image side, the `flag == 1` branch passes `getStringExtra("pathab")` straight into `Uri.parse`. The other branch passes the result of `MediaStore.Images.Media.insertImage` straight into `Uri.parse` as well. `insertImage` returns null when the media store does not store the image, and `Uri.parse(null)` throws a NullPointerException. The same happens with a missing "pathab" extra. In both cases the crash does not say which branch ran or what it was given.

I'm adding `android.util.Log` with a single `TAG` constant next to the other fields, and logging at each of these decision points. I considered a toast, or branching away from `Uri.parse` when the value is null. Both would change what users see or how the screen behaves, which is outside this task. Logging lets the existing control flow stay exactly as it is. That includes the crash on a null insert result, which now carries an error line in front of it.

Concretely:
- `requestNewInterstitial` logs `ads_const` and whether the request is personalized or non-personalized.
- Before the `isActive_adMob` check, `onCreate` logs the flag's value, so "no ad because AdMob is off" is distinguishable from "no ad because loading failed".
- The listener gains `onAdLoaded` (debug) and `onAdFailedToLoad(int errorCode)` (warning), and `onAdClosed` logs before it reloads and finishes.
- `onAdFailedToLoad(int)` is the variant that goes with the `AdRequest.Builder.addTestDevice` API this file already uses, so it fits the SDK version in play.

For the image, the `flag == 1` branch first reads "pathab" into a local, logs it, and then parses that same value, so the result is identical. The other branch:
- warns if `AppHelper.preview_bitmap` is null;
- keeps the `insertImage` result in a local and logs an error when it is null;
- parses it as before and logs the resulting `parse`.

I'm updating the comment on that branch to say why the null check exists, and leaving the existing wording about the "title" entry in place.

Two examples. Suppose the screen is opened from the album with flag 1 and a pathab of "content://media/external/images/media/42". Today that silently sets `uri` and `parse` to that Uri. Afterwards it does the same and logs "Sharing existing image from pathab=content://media/external/images/media/42". Now suppose the preview path is taken and `insertImage` returns null. Today the result is a bare NullPointerException from `Uri.parse`. Afterwards the same exception follows an error line naming `insertImage` as the source. Likewise, an interstitial that fails with error code 3 today just leads to a plain finish on back. Afterwards logcat shows "Interstitial failed to load, errorCode=3" before that finish.

Edge cases:
- With AdMob off, the listener is never attached, so only the flag line appears. That is enough to explain the direct finish.
- `requestNewInterstitial` runs again from `onAdClosed`, so its line appears once per close. That is intended.
- The back handlers and `onBackPressed` stay untouched, so the tests that call `share.onBackPressed()` keep their current behavior.

If the tests run under Robolectric, as they probably do, a useful addition is to assert via the shadow log that the `isActive_adMob` line is written during `onCreate`. Another is to check that a flag-1 launch logs the given pathab. Neither needs the ad SDK to actually load.

@@ -23,6 +23,7 @@
 import android.os.StrictMode;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -79,11 +80,15 @@
      */
     int ads_const;
 
+    private static final String TAG = "Share_Activity";
+
     /**
      * Called once from onCreate and again from onAdClosed, so the interstitial is reloaded after
      * every close; the ads_const branch matches the banner's choice.
      */
     private void requestNewInterstitial() {
+        Log.d(TAG, "Requesting interstitial, ads_const=" + ads_const
+                + (ads_const == 0 ? " (personalized)" : " (non-personalized)"));
 
         if (ads_const == 0) {
             AdRequest adRequest = new AdRequest.Builder()
@@ -141,14 +146,25 @@
         layout = findViewById(R.id.adView);
 
         mInterstitialAd = new InterstitialAd(this);
+        Log.d(TAG, "isActive_adMob=" + MiledAppsStudio_Const.isActive_adMob);
         // When this flag is off, no ad unit is set, no ad request is sent, and the back paths
         // finish directly because isLoaded stays false.
         if (MiledAppsStudio_Const.isActive_adMob) {
             mInterstitialAd.setAdUnitId(MiledAppsStudio_Const.INTRESTITIAL_AD_PUB_ID);
             mInterstitialAd.setAdListener(new AdListener() {
+                public void onAdLoaded() {
+                    Log.d(TAG, "Interstitial loaded");
+                }
+
+                // Without a loaded ad both back paths finish directly, so keep the reason.
+                public void onAdFailedToLoad(int errorCode) {
+                    Log.w(TAG, "Interstitial failed to load, errorCode=" + errorCode);
+                }
+
                 // The interstitial is only shown on the way out, so closing it ends the activity;
                 // the reload runs just before finish.
                 public void onAdClosed() {
+                    Log.d(TAG, "Interstitial closed, reloading and finishing");
                     requestNewInterstitial();
                     finish();
                 }
@@ -194,13 +210,25 @@
         // flag 1 means the caller passed an existing image location in "pathab"; any other value,
         // including a missing extra, uses the bitmap held in AppHelper.
         if (getIntent().getIntExtra("flag", 0) == 1) {
-            uri = Uri.parse(getIntent().getStringExtra("pathab"));
+            String pathab = getIntent().getStringExtra("pathab");
+            Log.d(TAG, "Sharing existing image from pathab=" + pathab);
+            uri = Uri.parse(pathab);
             parse = uri;
             img_priview.setImageURI(uri);
         } else {
+            if (AppHelper.preview_bitmap == null) {
+                Log.w(TAG, "AppHelper.preview_bitmap is null before inserting into the media store");
+            }
             // Each visit on this path adds a new entry titled "title" to the device's media store,
-            // and parse points at that entry so share targets can read it.
-            parse = Uri.parse(MediaStore.Images.Media.insertImage(getContentResolver(), AppHelper.preview_bitmap, "title", null));
+            // and parse points at that entry so share targets can read it. insertImage returns
+            // null when the image is not stored, and Uri.parse then throws, so that is logged
+            // first.
+            String inserted = MediaStore.Images.Media.insertImage(getContentResolver(), AppHelper.preview_bitmap, "title", null);
+            if (inserted == null) {
+                Log.e(TAG, "MediaStore.insertImage returned null for the preview bitmap");
+            }
+            parse = Uri.parse(inserted);
+            Log.d(TAG, "Sharing media store entry " + parse);
             img_priview.setImageBitmap(AppHelper.preview_bitmap);
         }
         // Same exit logic as onBackPressed: show the interstitial if it has loaded, otherwise
